A pinch on the photo in the edit screen can shrink or enlarge it without any bound. Shrunk far enough, the photo becomes too small to grab again, since touches are caught by the photo itself. Enlarged, it grows far past any useful size. Scaling should stay within sensible limits by default, and the screen using the listener should be able to set its own limits.

On a two-finger move, the listener multiplies the photo's scale by the ratio of the current finger distance to the previous one. It applies that to scaleX and scaleY separately and never checks the result. A few pinches can drive the scale towards zero. The listener is installed on the photo view itself, so a photo shrunk to a few pixels can no longer receive the touches needed to enlarge it again. Pinching the other way has no ceiling either. There is also a sharper case. If `lastSpan` is 0, because the two pointers landed on the same spot, the division gives Infinity, or NaN when `span` is also 0, and the photo disappears for good.

I want the scale bounded, with sensible defaults and a way to adjust them. The existing caller builds the listener with the three-argument constructor, so that constructor must keep working and should simply pick up default limits. I'll add public constants for the default minimum and maximum, 0.2 and 5, plus a setter that takes both limits together. Taking them as a pair lets the setter reject a minimum above the maximum, or a non-positive minimum, with an IllegalArgumentException, instead of leaving the clamp in an inconsistent state. I prefer a setter to a new constructor parameter because the current call site then needs no change.

In the move handler I'll compute one new scale from `photo.getScaleX()`, clamp it between `minScale` and `maxScale`, and apply it to both axes. Until now both axes were multiplied by the same factor from the same starting value, so they were probably always equal. Using one value keeps that true and avoids clamping each axis on its own. The whole scale step runs only when `lastSpan > 0`. That removes the Infinity/NaN case, which the clamp alone can't handle, because `Math.max(min, Math.min(max, NaN))` is still NaN. Rotation and the update of `lastSpan` and `lastAngle` stay outside the guard, so the next move measures from a real distance.

Clamping doesn't create a dead zone. `span()` multiplies the view-local finger distance by the current scale, so `lastSpan` is always a screen distance. Once the scale is held at the limit, the next event is mapped through the clamped scale, and reversing the pinch starts scaling again right away. For example, at scale 0.3 the fingers move from 200 to 100 pixels apart. Today the scale becomes 0.15; with the change it stops at 0.2. If they then spread to 150 pixels, today gives 0.225, and the new code gives 0.2 × 1.5 = 0.3. In the degenerate case where `lastSpan` is 0 and `span` is 40, today the scale becomes Infinity. With the change the scale stays as it was, and `lastSpan` becomes 40 for the next move.

Tests should cover: repeated inward pinches settle exactly at the minimum, repeated outward pinches settle at the maximum, scaleX and scaleY stay equal, a zero `lastSpan` leaves the scale finite, and `setScaleLimits` rejects a minimum of 0 or a minimum greater than the maximum.

@@ -12,8 +12,22 @@
     private float lastX, lastY, lastSpan, lastAngle;
     private boolean pinched;
 
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+
     public MultiTouchListener(Activity activity, ImageView photo, ImageView frame) {
         this.photo = photo;
+    }
+
+    // Limits how far a pinch may shrink or enlarge the photo, relative to its original size.
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -32,8 +46,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event), angle = angle(event);
-                    photo.setScaleX(photo.getScaleX() * span / lastSpan);
-                    photo.setScaleY(photo.getScaleY() * span / lastSpan);
+                    // Both axes share one scale, kept within the limits so the photo stays usable.
+                    if (lastSpan > 0) {
+                        float scale = Math.max(minScale, Math.min(maxScale, photo.getScaleX() * span / lastSpan));
+                        photo.setScaleX(scale);
+                        photo.setScaleY(scale);
+                    }
                     photo.setRotation(photo.getRotation() + angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
